When the month or sort filter changes, the commission list keeps the previous query's rows and total summary on screen until the new first page arrives. If that request fails, the old rows and summary stay under the new filter label and only a toast appears. A filter change should drop the old results at once, show the loading state, and show the error placeholder if the new query fails.

Both picker callbacks in onViewClicked do the same three things. They update the label, reset the refresh layout with ViewUtils.finishRefresh(mRefreshLayout, false), and pass the new value to the ViewModel through setCommissionFilter or setCommissionSortType. That call probably starts a new first-page request. Nothing touches recordAdapter, mTvTotalSummary or viewDelegate at that point. The only code that clears the list and rebuilds the summary runs in the observer's success branch, when recordPageBean.isFirstPage() is true. The error branch leaves the list as it is, and it shows ServerErrorPlaceholder only when recordAdapter.getItemCount() == 0. So after a filter change, the old rows stay visible while the request runs. If the request fails, they stay for good, paired with a label that no longer describes them. The item count is not zero, so the user never gets the error view with its reload button.

Here is an example. Twelve rows are loaded under "全部" and the summary reads "12条\t\t\t共3.50". The user picks a month and that request errors. Today the label shows the month, the twelve rows and the 3.50 total stay, and a toast is the only sign of failure. After the fix, picking the month clears the adapter, empties the summary and shows ListPlaceholder right away. When the error arrives, getItemCount() is 0, so ServerErrorPlaceholder appears. Its reload routes to onRetry, which probably calls loadData again for the first page. On success the flow is the same as today: showContent, then the first-page branch fills rows or shows the empty placeholder, and it rebuilds the summary.

I could also fix this in the error branch by remembering whether the last request was a first page and clearing there. That needs a new state field, and every request site has to keep it up to date: loadData, onLoadMore and both pickers. It also leaves stale rows visible while the request is in flight. Resetting at the moment the query changes is simpler. It matches what loadData already does when it shows ListPlaceholder before the first request, and it keeps the error branch's "only when nothing is loaded" rule correct as written.

I will put the reset in one private helper that both callbacks call. The helper clears recordAdapter with the existing clearData, sets mTvTotalSummary to null text, resets the no-more-pages flag the way the callbacks already do, and shows ListPlaceholder. It runs before the ViewModel call, so a result delivered synchronously still replaces the placeholder through showContent. The date callback's comment about resetting the refresh layout moves into the helper so it stays accurate. Load-more behaviour and the error branch itself stay unchanged.

A test should cover three cases. With rows loaded, changing either filter empties the adapter and the summary before any result arrives. A failing first page after a filter change then shows ServerErrorPlaceholder rather than the old rows. A successful first page still fills the list and rebuilds the summary.

@@ -219,9 +219,8 @@
                         // ViewModel.
                         String monthLabel = FilterDialog.getMonthLabel(options1);
                         mTvSelectedDate.setText(monthLabel);
-                        // The refresh layout is reset with the no-more-pages flag off before the
-                        // filter changes.
-                        ViewUtils.finishRefresh(mRefreshLayout, false);
+                        // Results of the previous filter are dropped before the filter changes.
+                        resetForNewQuery();
                         viewModel.setCommissionFilter(FilterDialog.formatMonth(monthLabel));
                     }
                 });
@@ -232,7 +231,7 @@
                 FilterDialog.showSortPicker(getContext(), FilterDialog.TYPE_INCOME, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                        ViewUtils.finishRefresh(mRefreshLayout, false);
+                        resetForNewQuery();
                         mTvSelectedSortType.setText(FilterDialog.getSortItemLabel(options1));
                         viewModel.setCommissionSortType(FilterDialog.getSortItemValue(options1));
                     }
@@ -287,4 +286,18 @@
         mTvTotalSummary.setText(ss);
     }
 
+    /**
+     * 筛选条件变化时清空旧结果
+     */
+    private void resetForNewQuery() {
+        // Rows and summary of the previous query must not stay under the new filter label while
+        // its first page loads, nor remain if that request fails; with the list empty, an error
+        // result shows the error placeholder instead of the stale rows.
+        recordAdapter.clearData();
+        mTvTotalSummary.setText(null);
+        // The refresh layout is reset with the no-more-pages flag off before the filter changes.
+        ViewUtils.finishRefresh(mRefreshLayout, false);
+        viewDelegate.showPlaceholder(ListPlaceholder.class);
+    }
+
 }
